The contract performance table can end up showing rows that do not belong together. If a refresh fails, the next load-more puts the first page underneath the old rows. If a refresh and a load-more overlap, pages can be duplicated or skipped. A cell clicked after the day has changed, but before new rows arrive, reports the new day for an old row. The table should only ever hold consecutive pages of one refresh. Late answers should leave it alone, and clicks should report the day the displayed rows were queried for.

The table is built from pages, and three things have to agree for it to be right: the rows in the mode's list, the page counter in the mode, and the day those rows belong to. At present nothing ties them together. queryInfo changes the counter when a request starts, refrushContent changes the rows when an answer arrives, and onContentClick reads whatever date the mode holds at the moment of the click.

The simplest way to break it is a refresh that fails. queryInfo sets the current page to 1 before the request goes out, and the observer only overrides doOnSuccess, so nothing here puts the counter back. The old rows stay on screen, which is reasonable, but the counter no longer describes them.

Take a table with pages 1 and 2 shown and the counter at 3. The user refreshes, the counter becomes 1, and the request fails. The user then scrolls down and a load-more asks for page 1 with isRefresh false. Under the present lines the list is not cleared, so it holds page 1, page 2 and page 1 again, and the counter moves to 2. The next load-more then adds page 2 a second time.

The second way is overlap. Again pages 1 and 2 are shown and the counter is 3, a load-more for page 3 is under way, and the user refreshes. If the refresh answers first, the list is page 1 and the counter is 2. Then the late load-more appends page 3 and pushes the counter to 3, so the following request fetches page 3 once more and page 2 never appears. If the load-more answers first, the refresh still clears the rows, but the counter has been advanced twice and stands at 3, so page 2 is skipped. The late answer can also call showNoMore after resetLoadMore has already run for the new list.

What is missing is a memory of what each request asked for. I want every query to carry three values fixed at the moment it starts: which refresh it belongs to, which page it wants, and which day it covers. A small private class, TableQuery, holds them, and the observer captures it.

With that, deciding whether to show an answer is one condition in isAwaited: the query's round equals the current refreshRound, and its page equals the page the mode is due to show next. The round part handles anything started before a later refresh. The page part handles two requests within the same round asking for the same page, for instance two quick load-mores that both ask for page 2. The first one moves the counter to 3 and the second no longer matches.

The other half of the rule is that the first page replaces the rows whatever kind of request brought it. Today clearing depends on isRefresh, and that is exactly why the failed refresh goes wrong. Keyed on the page instead, the first example comes out right: the load-more for page 1 matches round and page, the old rows are cleared, the list is page 1 alone and the counter is 2. In the overlap example the page 3 answer belongs to the previous round and is ignored in either order, so the list is page 1 with the counter at 2.

I considered restoring the old counter when a refresh fails. That needs an error callback whose exact shape in NetObserver I would have to check, and it does nothing for overlapping requests. I also considered refusing to start a load-more while another request runs. Then the caller's onTaskListener would never hear about the refused request, and a loading indicator driven by it could probably hang. Letting every request run and judging its answer avoids both problems.

For the same reason super.doOnSuccess stays in front of the new check. A dropped answer is still a finished task, and the base observer most likely uses that call to tell the listener so. Only the update of the table is conditional.

One case deserves a closer look: a load-more started while a refresh is still under way. The counter is 1 at that point, so both requests ask for page 1 in the same round. Whichever answers first fills the table and moves the counter to 2, and the other fails the page check. When nothing else has changed in between, both requests ask for the same thing, so it does not matter which of them wins. Today, if the refresh answers first, the same sequence shows page 1 twice.

The day is the last piece. The mode's date moves as soon as the user steps to another day, while the rows stay until an answer replaces them. Say the rows were loaded for 2024-05-10 and the user steps to 2024-05-11 and taps a cell before the answer comes, or after that request has failed. The present code passes "2024-05-11" to onClickTable together with the area city code of a row from the 10th. Keeping the query's date in shownDate when its rows are put in the list makes the same tap report "2024-05-10".

shownDate starts out null, but a click cannot get as far as using it in that state. The auth check needs an entry in the clickable map, and that map is filled in refrushContent right after shownDate is set. The parameters of onClickTable and the yyyy-MM-dd format do not change, and neither does the constructor, which the table fragment calls with itself and a type. Nothing outside has to be adapted.

What this does not cover is a caller that changes the day and then asks for more without refreshing; that would still append rows of another day. The fragment probably always refreshes after such a change, which is worth confirming. I also rely on answers arriving on the main thread, as the view calls in refrushContent already do, so a plain int is enough for the round. The class comment says that each successful query appends rows, which becomes false, so it has to describe the new rule.

Tests should use a fake mode whose queries can be answered by hand in any order. They should pin down a failed refresh followed by a load-more, a load-more overtaken by a refresh in both arrival orders, and two load-mores for one page, checking the list contents and the counter each time. A dropped answer should trigger neither initTable nor showNoMore. A last case changes the day, clicks before the answer and after it, and expects the old day first and the new day second.

@@ -1,10 +1,14 @@
 /*
  * Presenter for a contract performance table. One of three modes is chosen by fromType, while the
  * view, paging and day navigation stay shared. saveInfo must run first: it hands the inputs to the
- * mode, sets the date to yesterday and builds the initial table. Each successful query appends
- * rows, rebuilds a row-index map of clickable columns from each row's auth list, and advances the
- * page counter. nextDay and lastDay move the mode's date one day at a time within its start and
- * end days, and onContentClick reports a click only for columns that row's auth list names.
+ * mode, sets the date to yesterday and builds the initial table. Every query remembers the refresh
+ * it belongs to, the page it asks for and the day it covers. Its answer is shown only while that
+ * page is still the next one due; answers overtaken by a later refresh, or by another answer for
+ * the same page, are dropped. The first page replaces the rows and later pages are appended. Each
+ * answer shown rebuilds a row-index map of clickable columns from each row's auth list and
+ * advances the page counter. nextDay and lastDay move the mode's date one day at a time within its
+ * start and end days, and onContentClick reports a click only for columns that row's auth list
+ * names, together with the day the rows were queried for.
  */
 package com.fy.yft.presenter.performance;
 
@@ -32,8 +36,24 @@
 
 public class PerformancePersonContractTablePresenter implements AppPerformanceContractTableControl.IPerformanceContractTablePresenter {
 
+    /**
+     * Number of the first page. Its rows replace the table content, all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     AppPerformanceContractTableControl.IPerformanceContractTableView view;
     AppPerformanceContractTableControl.IPerformanceContractTableMode mode;
+
+    /**
+     * Goes up by one with every refresh, so that answers to older queries can be told apart.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Day the rows in the table were queried for; null until the first answer is shown. It can
+     * differ from the mode's date while a query for another day is running or after it failed.
+     */
+    private Date shownDate;
 
     /**
      * fromType 0 selects the city mode, 1 the person mode and 2 the search mode; any other value
@@ -71,30 +91,47 @@
 
     @Override
     public void queryInfo(TaskControl.OnTaskListener onTaskListener, boolean isRefresh) {
-        // A refresh restarts at page 1 and resets load-more before the request, and its success
-        // handler clears the old rows instead of appending.
+        // A refresh opens a new round, restarts at the first page and resets load-more before the
+        // request. The old rows stay visible until a first page arrives to replace them.
         if (isRefresh) {
-            mode.setCurrentPage(1);
+            refreshRound++;
+            mode.setCurrentPage(FIRST_PAGE);
             view.resetLoadMore();
         }
+        // Page and day are taken now, because the mode may have moved on when the answer arrives.
+        final TableQuery query = new TableQuery(refreshRound, mode.getCurrentPage(), mode.getDate());
         mode.queryInfo()
                 .subscribe(new NetObserver<ChannelPageBean<AppPerformanceContractBean>>(onTaskListener) {
                     @Override
                     public void doOnSuccess(ChannelPageBean<AppPerformanceContractBean> appChannelDataBoardBeanChannelPageBean) {
+                        // The task itself is finished even when its answer is no longer wanted.
                         super.doOnSuccess(appChannelDataBoardBeanChannelPageBean);
-                        refrushContent(appChannelDataBoardBeanChannelPageBean, isRefresh);
+                        if (isAwaited(query)) {
+                            refrushContent(appChannelDataBoardBeanChannelPageBean, query);
+                        }
                     }
 
                 });
     }
 
-    private void refrushContent(ChannelPageBean<AppPerformanceContractBean> appChannelDataBoardBeanChannelPageBean, boolean isRefresh) {
+    /**
+     * True while the answer to this query is the next one the table needs: no later refresh has
+     * started, and no other answer has already delivered the same page.
+     */
+    private boolean isAwaited(TableQuery query) {
+        return query.round == refreshRound && query.page == mode.getCurrentPage();
+    }
+
+    private void refrushContent(ChannelPageBean<AppPerformanceContractBean> appChannelDataBoardBeanChannelPageBean, TableQuery query) {
         List<AppPerformanceContractBean> allLists = mode.getAllLists();
         //每次刷新城市可能发生变化
         view.switchCity(mode.getCity());
-        if (isRefresh) {
+        // Decided by the page and not by the kind of request: after a failed refresh it is a
+        // load-more that brings the first page, and the old rows must go then as well.
+        if (query.page == FIRST_PAGE) {
             allLists.clear();
         }
+        shownDate = query.date;
         allLists.addAll(appChannelDataBoardBeanChannelPageBean.getDataList());
         //刷新可点击内容
         Map<Integer, List<String>> clickableInfo = mode.getClickableInfo();
@@ -114,9 +151,10 @@
         if (Utils.isShowNoMore(appChannelDataBoardBeanChannelPageBean)) {
             view.showNoMore();
         }
-        // The counter moves after each success, so the next non-refresh query asks for the
-        // following page; for example, a refresh sets 1 and its success leaves 2.
-        mode.setCurrentPage(mode.getCurrentPage() + 1);
+        // The counter moves after each answer shown, so the next non-refresh query asks for the
+        // following page; for example, a refresh sets 1 and its success leaves 2. Dropped answers
+        // never get here and leave the counter alone.
+        mode.setCurrentPage(query.page + 1);
     }
 
     @Override
@@ -181,12 +219,13 @@
     @Override
     public void onContentClick(Column column, String value, int currentRow) {
         // A click counts only when the row has an auth entry naming this column's field. The view
-        // then receives the date as yyyy-MM-dd, the field name, the row's area city code and the
-        // row index.
+        // then receives the day the rows were queried for as yyyy-MM-dd, the field name, the row's
+        // area city code and the row index. The mode's date is not used here, since it may already
+        // point to a day whose rows have not arrived.
         List<String> auth = (List<String>) mode.getClickableInfo().get(currentRow);
         if (!CollectionUtils.isEmpty(auth) && auth.contains(column.getFieldName())) {
             AppPerformanceContractBean appPerformanceContractBean = (AppPerformanceContractBean) mode.getAllLists().get(currentRow);
-            view.onClickTable(ConvertUtils.formatTime(mode.getDate(), "yyyy-MM-dd"), column.getFieldName(), appPerformanceContractBean.getAreaCityCode(), currentRow);
+            view.onClickTable(ConvertUtils.formatTime(shownDate, "yyyy-MM-dd"), column.getFieldName(), appPerformanceContractBean.getAreaCityCode(), currentRow);
         }
     }
 
@@ -200,4 +239,19 @@
         // Only stores the city in the mode; no query is started here.
         mode.switchCity(appPerformanceContractCityInfoBean);
     }
+
+    /**
+     * What one request asked for, fixed at the moment it was started.
+     */
+    private static class TableQuery {
+        final int round;
+        final int page;
+        final Date date;
+
+        TableQuery(int round, int page, Date date) {
+            this.round = round;
+            this.page = page;
+            this.date = date;
+        }
+    }
 }
